A decoration's category label is only available as one finished string, with the clip or picture-in-picture word already joined to the type label. A screen that wants just the type, or wants to show the clip or picture-in-picture word in its own place, has to take the localized text apart. Make both pieces obtainable separately, and keep the existing combined label exactly as it is.

getCategoryName does two independent jobs and exposes only their combination. It first resolves the localized label for decoData.type(), falling back to the raw type string, and then asks DecoDefs whether the deco is for a clip or for a PIP, appending the matching word after a space. Both intermediate values, categoryName before the suffix and subName, are local variables, so a caller cannot get at either of them. Splitting the result on a space is not a workable substitute, because a localized type label may itself contain spaces and nothing marks where the suffix begins.

I want to turn those two jobs into public functions, getTypeName and getOwnerName, and let getCategoryName combine them. A boolean parameter on getCategoryName that suppresses the suffix would be smaller, but it would serve only a caller that wants the type alone. A caller that wants to place the clip or PIP word elsewhere would still have to repeat the DecoDefs checks, including their order. With two functions, each rule lives in one place and the combined label cannot drift from its parts.

getOwnerName has to express that a deco is neither for a clip nor for a PIP. I return null for that instead of an empty string, since the present code already uses a null subName with that meaning, and a nullable return type makes callers handle the case. An empty string would also invite a trailing space when someone joins the parts by hand. The clip check stays ahead of the PIP check, so a deco that satisfies both is still reported as a clip deco only. In getTypeName, the -1 marker and the fallback to the raw type stay as they are.

Take a deco of type "fx_mosaic" for which isForClip is true, and assume the resources resolve to "Mosaic" and "Clip". Today the only available result is "Mosaic Clip". Afterwards getCategoryName still gives "Mosaic Clip", while getTypeName gives "Mosaic" and getOwnerName gives "Clip". If the same deco is for neither a clip nor a PIP, getCategoryName gives "Mosaic" both before and after, and getOwnerName gives null. A type with no map entry yields its raw string from getTypeName, and getCategoryName still appends the clip or PIP word to it.

The signature of getCategoryName must not change, because the deco order submenu, the paid item extractor and the UI path provider all call it with a context and a DecoData. They need no adjustment. The header comment describes only the joined label, so it should also mention that the parts can be obtained separately. A test should pin down the combined string for a clip deco, a PIP deco and a deco that is neither, the null from getOwnerName in that last case, the clip word winning when both checks pass, and the raw type fallback.

@@ -3,7 +3,8 @@
  * assembled in DecoUIPathProvider. The string from DecoData.type() is mapped to a string resource,
  * and a type with no entry falls back to the raw type string. When DecoDefs reports that the deco
  * belongs to a clip or to a picture-in-picture, the matching localized word is appended after a
- * space.
+ * space. The type label and the clip or picture-in-picture word can also be fetched separately, for
+ * screens that do not want them joined.
  */
 package com.selvatix.vimo.editor.common.provider
 
@@ -47,24 +48,38 @@
         "fx_mosaic" to R.string.common_mosaic
     )
 
+    /**
+     * The type label, followed by a space and the owner word when the deco has one; for example, a
+     * mapped "sticker" on a clip becomes "<sticker label> <clip label>".
+     */
     fun getCategoryName(context: Context, decoData: DecoData): String {
+        val typeName = getTypeName(context, decoData)
+        val ownerName = getOwnerName(context, decoData) ?: return typeName
+
+        return "$typeName $ownerName"
+    }
+
+    /**
+     * The type label alone, or the raw type string when the type has no entry.
+     */
+    fun getTypeName(context: Context, decoData: DecoData): String {
         val decoType = decoData.type()
         // -1 stands for "no entry", because every map value is a resource ID.
         val decoCategoryNameResId = decoTypeToCategoryNameResID.getOrDefault(decoType, -1)
-        var categoryName = if (decoCategoryNameResId != -1) context.resources.getString(decoCategoryNameResId) else decoType
+        return if (decoCategoryNameResId != -1) context.resources.getString(decoCategoryNameResId) else decoType
+    }
 
-        var subName: String? = null
-        // The clip check runs first, so a deco that passes both checks gets only the clip suffix;
-        // for example, a mapped "sticker" on a clip becomes "<sticker label> <clip label>".
+    /**
+     * The localized word for the clip or picture-in-picture that the deco belongs to, or null when
+     * it belongs to neither.
+     */
+    fun getOwnerName(context: Context, decoData: DecoData): String? {
+        // The clip check runs first, so a deco that passes both checks gets only the clip word.
         if (DecoDefs.isForClip(decoData))
-            subName = context.resources.getString(R.string.editor_clip)
+            return context.resources.getString(R.string.editor_clip)
         else if (DecoDefs.isForPIP(decoData))
-            subName = context.resources.getString(R.string.editor_menu_pip)
+            return context.resources.getString(R.string.editor_menu_pip)
 
-        if (subName != null) {
-            categoryName = "$categoryName $subName"
-        }
-
-        return categoryName
+        return null
     }
 }
